When several authenticated requests fail with 401 at about the same time, which is normal when the access token expires while a screen is loading data, each of them starts its own token refresh. N expired requests cost N refresh calls and N token saves. If the refresh fails, the user sees N toasts. Only one refresh should run at a time. Requests that expire while it is running should wait for it and then be resent with the new token. A failed refresh should report once. Callers must see no other change.

Today `deliverError` checks `isTokenExpired(error)` and, for a 401, calls `requestAccessToken()` directly. That method builds a `SignInRequest` from the current user's token and hands it to `RequestManager.sendInBackground`. Its success callback is `this::handleAccessTokenResponse`, which parses the reply with Gson, calls `McsSession.getInstance().saveTokenResultsToPref(...)` and resends only `this`. Each `AuthedJsonRequest` manages its own recovery and knows nothing of the others.

That is fine for one request, but it is the wrong shape for how tokens actually expire. The token expires for every request at once. Take a screen that fires three requests A, B and C just after expiry. All three come back with 401 and each calls `deliverError`. The present lines then send three refresh POSTs, parse three responses, write the session prefs three times, and finally resend A, B and C. Two of those three refresh round trips are pure waste, made on the slowest and most latency-sensitive path the class has.

The failure side multiplies the same way. Say the refresh endpoint is unreachable. Each of the three refreshes fails into `handleError`, so the user gets three identical toasts from `RequestUtils.parseMcsNetworkError(e)`. If the server probably rotates refresh tokens, the later concurrent refreshes may also be rejected because an earlier one already consumed the token. That is a speculative but plausible way for one expiry to end in `logMeOut()`.

I want one refresh to serve every request that expired while it was pending. I will add three static members: a lock object, a list of waiting `AuthedJsonRequest` instances, and a boolean that records whether a refresh is in flight. In `deliverError`, a 401 goes to a small method that does two things under the lock. It adds `this` to the waiting list, and it decides whether this request has to start the refresh, which it must do only if no refresh is in flight. `requestAccessToken()` itself stays as it is and is still called by whichever request arrives first. That request's `authTokenErrorListener` and `handleAccessTokenResponse` therefore receive the outcome.

On success, `handleAccessTokenResponse` still parses the response and saves the token once. Then it takes the whole waiting list and resets the in-flight flag in one locked step, and resends each request in the list through its own `resendRequest()`. Every waiting request already carries its stored method, url, headers, body and listeners, so each fresh copy is identical to what that request would have produced alone. For A, B and C this means one POST, one parse, one save, and three resends. The callers' listeners fire exactly as they do today.

On failure, `handleError` logs the error, then drains the list and resets the flag, and then does the rest of what it does now. It shows the expired-token toast and logs out on a 401, and otherwise shows the parsed network error. The waiting requests are dropped without reaching their callers' error listeners. That matches today: an expired request whose refresh fails is never delivered to its caller either. Only the count changes, from one toast per request to one toast per refresh. Draining before toasting matters. A request that expires after a failed refresh should start a fresh attempt, not join a dead one.

`handleError` and `handleAccessTokenResponse` are package-private, and other code in the package calls them on a specific request instance. `AuthedRequestErrorListener` calls `request.handleError(error)` and `AuthedRequestSuccessListener` calls `request.handleAccessTokenResponse(response)`. Those paths must keep working even if the request they hold never went through the queue. So `handleAccessTokenResponse` adds `this` to the drained list when it is not already there. A direct call therefore still resends the receiving request, as it does now. Draining in `handleError` is harmless when the list is already empty. `contains` relies on identity here, which is what I want, since Volley's `Request` probably does not override `equals`.

I considered keeping the refresh per request and adding a short-circuit that compares the stored token before refreshing again. That still fires a refresh for every request that fails before the first refresh returns, which is exactly the burst case. It also depends on details of `McsSession` that this class does not own. Queueing is the only option that bounds the refresh count at one per expiry, and it rests entirely on state this class controls. The state must be static and not per instance, because the duplicates come from different instances, including instances of the `McsJsonRequest` subclass.

Threading: Volley normally delivers `deliverError` and the refresh callbacks on the main thread. Still, `RequestManager.sendInBackground` may be configured differently, so I guard the list and the flag with one lock. The network calls stay outside it. The first arriver decides under the lock that it must refresh, but calls `requestAccessToken()` after releasing it. The success path copies the list under the lock and resends outside it. A resent request that gets another 401 while the loop is still running then simply queues for a new refresh, with no reentrancy into a list being iterated.

Some edge cases stay as they are. A request sent with the old token whose 401 arrives after the refresh has already finished will start a second refresh, and that is no worse than today. A retried request that is itself rejected with 401 queues again, as it would recurse today. The resend order follows arrival order in the queue. The request that started the refresh is always first, because it added itself before sending the refresh.

Several other pieces need adjusting. The file header describes recovery strictly per request, so I will rewrite it to say that expired requests wait for one shared refresh and that a failure shows a single toast. I will add a short comment on the new static fields about the lock and the sharing, and a comment in `handleError` on why the queue is dropped. The new code needs `java.util.ArrayList` and `java.util.List` imports. `getHeaders`, `resendRequest`, `logMeOut` and the constructor stay as they are.

A test should fire three 401s through `deliverError` before any refresh completes. It should assert that `RequestManager.sendInBackground` receives exactly one `SignInRequest`, and that completing it yields exactly three resent `AuthedJsonRequest` copies. A second test should fail the refresh with a non-401 error and assert a single toast. It should then assert that a later 401 starts a new refresh instead of being stuck behind the old flag. A third test should call `handleAccessTokenResponse` directly on a request that never queued and check that the request is still resent.

@@ -1,10 +1,12 @@
 /*
  * Sends a JSON request with auth headers and recovers from an expired token. A 401 that reaches
- * deliverError is not passed to the caller. Instead, a SignInRequest posts the current user's
- * token to the refresh URL, the new token is saved in McsSession, and a fresh copy of this request
- * is sent with the stored method, url, headers, body and listeners. If the refresh also fails with
- * 401, the user's prefs are cleared and the process is killed; other refresh failures only show a
- * toast.
+ * deliverError is not passed to the caller. Instead, the request waits for a token refresh: if
+ * none is in flight, a SignInRequest posts the current user's token to the refresh URL, otherwise
+ * the request joins the refresh already running. When the refresh succeeds, the new token is saved
+ * in McsSession once and a fresh copy of every waiting request is sent with its stored method, url,
+ * headers, body and listeners. If the refresh also fails with 401, the user's prefs are cleared
+ * and the process is killed; other refresh failures show a single toast and drop the waiting
+ * requests.
  */
 package com.mediatek.mcs.net;
 
@@ -18,6 +20,8 @@
 import com.mediatek.mcs.domain.McsSession;
 import com.mediatek.mcs.entity.AuthEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +31,13 @@
      * Error path for the token refresh only; the caller's own errorListener is not used for it.
      */
     McsResponse.ErrorListener authTokenErrorListener = this::handleError;
+    /**
+     * Requests that got a 401 and wait for the token refresh in flight. Shared by all instances so
+     * that one refresh serves every expired request; guarded by REFRESH_LOCK.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    private static final List<AuthedJsonRequest> waitingForToken = new ArrayList<>();
+    private static boolean refreshInFlight;
     /**
      * Copies of the constructor arguments, kept so that resendRequest can rebuild an identical
      * request.
@@ -48,6 +59,9 @@
 
     void handleError(Exception e) {
         McsLog.e(e);
+        // The refresh failed, so the waiting requests are dropped, as a single expired request
+        // always was; a later 401 starts a new refresh.
+        takeWaitingRequests();
         // The cast assumes the refresh reports a VolleyError.
         if (isTokenExpired((VolleyError) e)) {
             UIUtils.toast(R.string.error_token_expired);
@@ -77,7 +91,7 @@
     @Override
     public void deliverError(VolleyError error) {
         if (isTokenExpired(error)) {
-            requestAccessToken();
+            queueForTokenRefresh();
         } else {
             super.deliverError(error);
         }
@@ -86,6 +100,18 @@
     public boolean isTokenExpired(VolleyError error) {
         // A failure with no HTTP response never counts as an expired token.
         return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    private void queueForTokenRefresh() {
+        boolean startRefresh;
+        synchronized (REFRESH_LOCK) {
+            waitingForToken.add(this);
+            startRefresh = !refreshInFlight;
+            refreshInFlight = true;
+        }
+        if (startRefresh) {
+            requestAccessToken();
+        }
     }
 
     private void requestAccessToken() {
@@ -101,7 +127,22 @@
     void handleAccessTokenResponse(JSONObject response) {
         AuthEntity.AccessToken accessToken = new Gson().fromJson(response.toString(), AuthEntity.AccessToken.class);
         McsSession.getInstance().saveTokenResultsToPref(accessToken.getResults());
-        resendRequest();
+        List<AuthedJsonRequest> waiting = takeWaitingRequests();
+        if (!waiting.contains(this)) {
+            waiting.add(this);
+        }
+        for (AuthedJsonRequest request : waiting) {
+            request.resendRequest();
+        }
+    }
+
+    private static List<AuthedJsonRequest> takeWaitingRequests() {
+        synchronized (REFRESH_LOCK) {
+            List<AuthedJsonRequest> waiting = new ArrayList<>(waitingForToken);
+            waitingForToken.clear();
+            refreshInFlight = false;
+            return waiting;
+        }
     }
 
     private void resendRequest() {
